Creating the HMS messaging client always switches push on, so an app that respects a user's opt-out has that choice overridden. Let callers create the client without touching the push setting, and switch push on or off later. Existing callers must keep today's behaviour.

The `init` block of `HMSMessagingClient` calls `client.turnOnPush()` unconditionally. Merely constructing the client therefore changes a setting, and the constructor takes only `client` and `instanceId`, so a caller cannot decline. If push was switched off earlier because the user opted out, the next construction asks for it to be on again.

I want a constructor option that defaults to the present behaviour, because `MSMessaging` builds this class with just `client` and `instanceId` and has to keep compiling and getting push switched on. Dropping the call from `init` would be simpler, but those callers would then subscribe without push having been requested. The option alone is not enough either, since a client created without switching push on needs a way to do so later. I therefore add `setPushEnabled`, which covers both directions and returns a `Task<Void>` through `asGMS()`, the same type the `subscribe` method below it returns. It stays on this class rather than on `IMSMessaging`, because a new interface member would probably force changes on other implementations.

With `HMSMessagingClient(client, instanceId)`, `turnOnPush()` runs once during construction both now and afterwards. With `turnOnPushAtStart = false`, which cannot be expressed today, construction makes no push call at all. I choose that over calling `turnOffPush()`, because false should mean that the current setting is left alone, not that push is disabled. After that, `setPushEnabled(true)` calls `turnOnPush()` and `setPushEnabled(false)` calls `turnOffPush()`. The comment on `init` says push is always on before any subscribe call, so it has to describe the new case too.

A test with a mocked `HmsMessaging` should pin down that the two-argument constructor still calls `turnOnPush()`, that passing false triggers neither call, and that each value of `enabled` reaches the matching method. Callers holding only an `IMSMessaging` reference do not get the switch, so whoever wires up the opt-out needs to keep the concrete client.

@@ -18,14 +18,18 @@
  */
 internal class HMSMessagingClient(
     private val client: HmsMessaging,
-    private val instanceId: IMSInstanceId
+    private val instanceId: IMSInstanceId,
+    turnOnPushAtStart: Boolean = true
 ) : IMSMessaging {
 
     /**
-     * Runs on every construction, so push is switched on before any subscribe or unsubscribe call.
+     * By default, push is switched on before any subscribe or unsubscribe call. When
+     * turnOnPushAtStart is false, the current push setting is left as it is.
      */
     init {
-        client.turnOnPush()
+        if (turnOnPushAtStart) {
+            client.turnOnPush()
+        }
     }
 
     companion object {
@@ -73,6 +77,16 @@
         }
     }
 
+    /**
+     * Switches push on or off, for example to follow a user's opt-out.
+     *
+     * @return the [Task] of the requested switch.
+     */
+    fun setPushEnabled(enabled: Boolean): Task<Void> {
+        val task = if (enabled) client.turnOnPush() else client.turnOffPush()
+        return task.asGMS()
+    }
+
     override fun subscribe(topic: String): Task<Void> {
         // Logs only whether a push token exists, never its value.
         Log.d(TAG, "Push token is: ${if (instanceId.pushToken != null) "[redacted]" else null}")
